In the buy and sell rows, the price colour is wrong whenever the stock handed to the adapter carries no statistics. The price is then measured against zero, so any ordinary price looks like a gain, even when TradeManager already holds a previous close that says otherwise. A previous close of zero misleads in the same way.

Colour each price against whichever real previous close is available, preferring the one from TradeManager. When there is none, show the price in the colour used for no change. Rows with a known close must keep the colour they have today.

The colour of a row's price comes from a signed difference given to StockFormatter.getColorForValue. The present condition asks whether the adapter's own stock has statistics, but the close it then subtracts belongs to a different lookup, the stock that TradeManager returns. The question and the answer concern two sources, and nothing in these lines guarantees that they agree. When the adapter's stock has no statistics, the other branch subtracts 0 and the price's own sign decides the colour.

That fallback is the visible fault. Prices are positive, so subtracting nothing always yields a positive difference, and the row claims a gain the data does not support. Take a price of 9.8 on a stock without statistics, while TradeManager knows a close of 10.0. The present lines pass 9.8 and the row looks like a rise. The right difference is about -0.2, a fall. The close needed to get this right is available, but the condition never lets the code reach it.

The mismatch also bites the other way. If the adapter's stock has statistics but the one from TradeManager does not, the condition passes and the subtraction then dereferences something that was never checked. I don't want to treat that as a separate problem with its own guard. It has the same cause, testing one object and reading another, so choosing the source once and reading the close from that same source settles both.

I keep TradeManager as the first choice, because that is where the close comes from today and rows with a good close there must not change. With a price of 10.5 and a close of 10.0 in TradeManager, the difference is 0.5 before and after. Only if that stock has no usable close do I turn to the one given to setData. Preferring the adapter's own stock would be simpler to write, but it could change colours that are correct now if the two ever hold different values. The lookup stays at drawing time, so a close that arrives later is picked up the next time the row is drawn.

When neither source has a close, there is no honest direction to show. I pass a difference of 0 to the same formatter call, which probably maps to its flat colour; that mapping is worth confirming in StockFormatter. The alternative is the special text colour that the placeholder row uses, but that would make a real order with a real price look like a missing one. Staying with the formatter also leaves the choice of palette in one place.

A close of zero needs the same care. Statistics can exist before the close has been filled in, and then the present lines compute 10.5 minus 0 and pass 10.5, which is the same false gain by another route. So a close counts as known only when it is above zero. If TradeManager reports 0 and the adapter's stock reports 10.0, a price of 10.5 gives 0.5 instead of 10.5. If both report 0, the row gets the colour for no change.

The descriptive comments have to follow. The class summary says the close is read through TradeManager and says nothing of a missing one, and the comment on the stock field should explain its role as the second source. Callers need no change: the trading fragment keeps passing its stock and the buy or sell list to setData as it does now. One thing to check is that TradeManager's lookup is harmless for a stock without statistics, since the present condition skips it in that case.

Tests should pin the value or colour for each combination: a close in both sources, where TradeManager's wins; a close in only one of them, each way round; a zero close in the first with a real one in the second; and no close anywhere. The last case should use a clearly positive price, because that is what turns into a false gain today. A price below a close known only to TradeManager is the other case I would insist on.

@@ -3,8 +3,9 @@
  * list is capped at maxCount rows and can instead show a single placeholder row when it is empty.
  * setData stores the full list and copies at most maxCount items into the adapter's items, and
  * setLevel changes the cap and reruns setData on the stored list. getView colours each price
- * against the stock's previous close, which it reads through TradeManager. When maxCount is 1 it
- * switches to a compact style, and the buy flag picks the buy or sell backgrounds.
+ * against the stock's previous close, read through TradeManager or else from the stock itself, and
+ * uses the colour for no change when neither has one. When maxCount is 1 it switches to a compact
+ * style, and the buy flag picks the buy or sell backgrounds.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int maxCount;
     /**
-     * The stock from the last setData call; getView uses it for price colours and setLevel uses it
-     * to rerun setData.
+     * The stock from the last setData call. getView looks up the previous close with it and falls
+     * back to its own close for price colours; setLevel uses it to rerun setData.
      */
     private Stock stock;
     /**
@@ -152,16 +153,8 @@
             holder.nameText.setText(item.name);
             holder.priceText.setText(NumberUtils.formatGroupedSafe(item.price, decimals));
             holder.volumeText.setText(NumberUtils.formatVolume(item.volume));
-            if (stock != null && stock.statistics != null) {
-                // The colour comes from the row price minus the previous close of the stock
-                // returned by TradeManager. For example, a price of 10.5 against a close of 10.0
-                // passes 0.5, and StockFormatter maps that difference to a colour resource.
-                holder.priceText.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.priceText.getContext(), (float) (item.price - TradeManager.getInstance().getStock(stock).statistics.preClosePrice))));
-            } else {
-                // Without statistics, the price is compared with 0, so the colour follows the
-                // price's own sign.
-                holder.priceText.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.priceText.getContext(), (float) (item.price - 0))));
-            }
+            // StockFormatter maps the difference from the previous close to a colour resource.
+            holder.priceText.setTextColor(SkinManager.getInstance().getColor(StockFormatter.getColorForValue(holder.priceText.getContext(), getPriceChange(item))));
             holder.nameText.setVisibility(maxCount == 1 ? View.GONE : View.VISIBLE);
             // A count is shown in parentheses only when it is positive, for example 3 as "(3)".
             // Otherwise the text is cleared, so a recycled row does not keep an old count.
@@ -199,6 +192,30 @@
         return convertView;
     }
 
+    /**
+     * The row price minus the previous close, or 0 when no previous close is known. For example, a
+     * price of 10.5 against a close of 10.0 returns 0.5. The close from TradeManager comes first,
+     * then the one of the stock given to setData.
+     */
+    private float getPriceChange(Mmp.Data item) {
+        if (stock == null) {
+            return 0;
+        }
+        Stock managedStock = TradeManager.getInstance().getStock(stock);
+        Stock source = hasPreClose(managedStock) ? managedStock : stock;
+        if (!hasPreClose(source)) {
+            return 0;
+        }
+        return (float) (item.price - source.statistics.preClosePrice);
+    }
+
+    /**
+     * A close of 0 counts as unknown, because every price would look like a rise against it.
+     */
+    private static boolean hasPreClose(Stock source) {
+        return source != null && source.statistics != null && source.statistics.preClosePrice > 0;
+    }
+
     public void setDigits(int decimals) {
         this.decimals = decimals;
     }
